On the watchlist edit screen, a live quote can refresh the wrong row. Rows are found by product code alone, so on the SHA screen, which also lists SZA entries, a quote for a code held on both exchanges overwrites the wrong exchange's row. A quote for a product with no row replaces the first row, or fails when the list is empty. Each quote should refresh only the row for its own product and exchange.

In onQuote, each watchlist model that matches the incoming quote gets its product_name refreshed. The matching row in editEntries is then replaced. That row is found by a loop that compares only product_code. indexForLookup starts at 0, so when no row holds the code, the first row is replaced anyway. Both behaviours are wrong for this screen. When marketCode is "SHA", onResume appends the SZA list to watchlistModels, so the same code can legitimately appear twice with different exchange codes. Rows can also disappear from the adapter while the models stay: the delete button works on the adapter, and ListMoveListener reorders and removes entries in the adapter's dataList, which is probably the same list as editEntries. So a quote for a product whose row is gone is a normal case.

A concrete case: the SHA screen holds rows (name A, 000001, SHA) and (name B, 000001, SZA). A quote for 000001 on SZA matches the SZA model. The lookup then stops at c = 0 and writes (name B, 000001, SZA) over the SHA row. That leaves two SZA rows, and the SHA entry is lost from the list the user is editing. With the new lookup, only the row at c = 1 matches both codes, and it alone is refreshed. In a second case every row has been deleted but watchlistModels still holds the product. Today editEntries.set(0, ...) on an empty ArrayList throws IndexOutOfBoundsException out of onQuote. After the change, the lookup stays at -1 and nothing is written. If rows remain but none is for that product, today row 0 is silently replaced; after the change it is left alone.

I do not use the model index i as the row index. Rows are built in the same order as watchlistModels, but drag-and-drop and deletions change editEntries without touching the models, so positions drift. Searching the rows stays correct. The fix is to compare exchange_code as well as product_code, the same pairing onResume uses when it filters the "other" list. CNEditWatchlistEntryModel is constructed with the exchange code, so it probably exposes exchange_code next to product_code. That still has to be checked. The start value becomes -1, and the set call is guarded so a miss is skipped. The two comments describing the old behaviour become false and must be rewritten.

Rows and models both take exchange_code from the same WatchlistEntryModel, so the equals call on the row's field sees the same kind of value onResume already compares. notifyDataSetChanged still runs once per quote after the loop, even when nothing was replaced. That is harmless. The model's product_name is still updated even without a row, so a row re-added later gets the fresh name on the next resume.

A test should pin down three things. With rows for one code on two exchanges, a quote for one of them changes only that row. A quote for a product with no row leaves every row unchanged. An empty editEntries with loaded models does not throw.

@@ -318,20 +318,25 @@
                     }
                     model.calcuate();
                     String codeToLookFor = model.product_code;
-                    // the first entry is replaced when the product is not listed
-                    int indexForLookup = 0;
-
-                    // Matches on product code alone, so the first row with that code is used even
-                    // if its exchange differs.
+                    String exchangeToLookFor = model.exchange_code;
+                    // stays -1 when no row holds the product; such a quote leaves the rows as
+                    // they are
+                    int indexForLookup = -1;
+
+                    // Matches on product code and exchange code, so a row for the same code on
+                    // another exchange (SHA and SZA share this screen) is not overwritten.
                     for (c = 0; c < editEntries.size(); c++) {
                         CNEditWatchlistEntryModel localeditEntries = editEntries.get(c);
-                        if (localeditEntries.product_code.equals(codeToLookFor)) {
+                        if (localeditEntries.product_code.equals(codeToLookFor)
+                                && localeditEntries.exchange_code.equals(exchangeToLookFor)) {
                             indexForLookup = c;
                             break;
                         }
                     }
 
-                    editEntries.set(indexForLookup, new CNEditWatchlistEntryModel(model.product_name, model.product_code, model.exchange_code));
+                    if (indexForLookup >= 0) {
+                        editEntries.set(indexForLookup, new CNEditWatchlistEntryModel(model.product_name, model.product_code, model.exchange_code));
+                    }
                 }
             }
 
